TaskDispatcher can only put a task on the IO or parallel queue at once. A caller that wants work to start a little later has to run its own timer, and to take the work back it must track that timer too. Let callers ask for a delay in milliseconds on either queue, and withdraw a task that is still waiting, learning whether the withdrawal came in time. A zero or negative delay should submit immediately, and delaying the same task again should restart its wait. Existing immediate submissions must behave as they do now.

The two entry points both end in the same decision: if the task's name is empty an exception is built and nothing is dispatched, otherwise mScheduler.dispatch is called there and then with ioQueue or parallelQueue. There is no moment at which a caller can say "not yet". The class comment describes the same shape, with a task wrapped in a TaskRunnable, stamped with its enqueue time and heartbeat tick, and sent to one of two queues.

A caller that wants a short pause before loading or syncing therefore has to own a timer and call postToIoQueue or postToParallelQueue from it. The awkward half is changing its mind. The caller must keep the exact Runnable it gave its timer, remove it, and work out for itself whether it had already fired. Every caller with that need would repeat the same bookkeeping, so it belongs in the dispatcher.

The first question is where the wait should sit. I could wrap and stamp the task immediately and hold back only the dispatch call. That would make the enqueue time and start tick describe the moment of the request, and a deliberate two-second pause would look like two seconds spent in the queue. Anything that judges queueing time from those stamps, as the heartbeat probably does, would be misled. So I hold the task before it reaches the entry point, and let the ordinary method do all its work when the delay is over.

That choice also keeps the queue rules in one place. The delayed variants, postToIoQueueDelayed and postToParallelQueueDelayed, each hand a small lambda to a shared private helper, and the lambda simply calls the existing method. Whatever that method decides about the downgrade switch, the name or the scheduler applies equally to a delayed task. The immediate methods need no change in their own bodies, so callers that submit image loads or cache syncs today get what they get now.

For the timer itself I use HeartbeatHandler.handler, which the package already has for the heartbeat. A separate timer thread would cost a thread for something that only needs to fire a callback. The callback is light: it takes a lock, removes a map entry and hands the task on. One thing could be slow there, which is the first read of the downgrade preference, so the helper calls isDowngraded() on the requesting thread before it schedules anything. The flag is cached once loaded, so the handler normally finds it ready.

To withdraw a task, something has to connect the AMapTask the caller holds with the Runnable the handler holds. I keep that in delayedPosts, a map from task to waiting Runnable. It is an IdentityHashMap because the caller means this particular object, and two separate tasks might be built with the same priority and name. It also spares me from relying on how AMapTask defines equality. Returning a handle instead would avoid the map, but it would bring in a new type and oblige callers to store a second object beside the task.

The delicate case is a cancellation that arrives just as the handler starts the callback. Removing the callback from the handler is no use once it is running. So the callback checks, under the map's lock, that it is still the entry registered for its task, and only then removes the entry and goes on to enqueue. cancelDelayed removes the entry under the same lock. Exactly one side wins, so true from cancelDelayed means the waiting submission will never reach a queue, and false means there was nothing left to withdraw.

The same check settles repeated requests. If one task is delayed twice, the second request cancels the first and registers its own Runnable, all within one hold of the lock. The wait starts again and the task is enqueued once from its delayed requests. This holds across queues as well: delaying on the IO queue and then on the parallel queue leaves only the parallel one. The alternative, letting both stand, would make it unclear which of them a cancellation is meant to stop.

Take a task named "io" requested with a delay of 500. At present the only choice is the immediate method, which dispatches it during the call. With the new method it sits in delayedPosts for about 500 milliseconds and is then passed to postToIoQueue, which stamps and dispatches it. If cancelDelayed is called after 200 milliseconds it returns true and nothing is dispatched; called after 800, it returns false, because the callback has already taken the entry out.

A delay of 0 or -1 is treated as no delay. The helper first drops any waiting request for that task, then runs the enqueue step on the calling thread, so the caller gets the same timing as the immediate method. A task with an empty name is a different matter: it waits like any other and is then refused by the same check that refuses it today. I leave that alone, since a second rule about names in the delayed path could drift from the first.

An immediate submission of a task that is also waiting does not disturb the wait, so that task goes to the queue twice. Making the immediate methods cancel would add a side effect to calls that exist today, so I state the independence in the class comment instead. It still has to be checked that nobody clears every callback from the heartbeat handler, because that would silently strand the waiting entries.

Tests should pin down that a delayed task is absent from its queue before the delay and present after it, and that its enqueue time reflects the later moment. They should cover cancelling before and after the delay with both return values, restarting the wait, switching queues while waiting, and a non-positive delay replacing a waiting request. A race between cancelling and firing is worth a loop that asserts a true result never goes with a dispatch.

@@ -4,7 +4,8 @@
  * while downgradeFlag is null and then reused. On the normal path, each task is wrapped in a
  * TaskRunnable stamped with its enqueue time and the current heartbeat tick, and the heartbeat is
  * started if it is not running. The IO and parallel entry points differ only in the queue they
- * pass to dispatch.
+ * pass to dispatch. The delayed entry points hold a task on the heartbeat handler first and then
+ * go through those same methods, so a task is stamped only once its delay is over.
  */
 package com.autonavi.scheduler.api;
 
@@ -21,11 +22,15 @@
 import com.amap.bundle.mapstorage.MapSharePreference;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.TaskScheduler;
 
 /**
  * 任务调度入口
+ * <p>
+ * 立即提交与延迟提交相互独立：立即提交某任务不会取消该任务仍在等待的延迟提交
  */
 public final class TaskDispatcher {
     public static ParallelTaskScheduler scheduler;
@@ -36,6 +41,10 @@
      * one thread is seen by the others.
      */
     public static volatile Boolean downgradeFlag;
+    /**
+     * Delayed posts still waiting, keyed by task identity; every access holds the map's own lock.
+     */
+    private static final Map<AMapTask, Runnable> delayedPosts = new IdentityHashMap<>();
 
     static {
         int cores;
@@ -135,6 +144,16 @@
     }
 
     /**
+     * 延迟提交任务到IO优先调度器，重复延迟提交同一任务会重新计时
+     *
+     * @param task        新任务
+     * @param delayMillis 延迟毫秒数，不大于0时立即提交
+     */
+    public static void postToIoQueueDelayed(@NonNull AMapTask task, long delayMillis) {
+        postDelayed(task, delayMillis, () -> postToIoQueue(task));
+    }
+
+    /**
      * 提交任务到并行队列
      *
      * @param task 新任务
@@ -198,4 +217,60 @@
         }
     }
 
+    /**
+     * 延迟提交任务到并行队列，重复延迟提交同一任务会重新计时
+     *
+     * @param task        新任务
+     * @param delayMillis 延迟毫秒数，不大于0时立即提交
+     */
+    public static void postToParallelQueueDelayed(@NonNull AMapTask task, long delayMillis) {
+        postDelayed(task, delayMillis, () -> postToParallelQueue(task));
+    }
+
+    /**
+     * 取消仍在等待的延迟提交
+     *
+     * @param task 延迟提交时传入的同一任务对象
+     * @return 任务仍在等待并已取消时为true，否则为false
+     */
+    public static boolean cancelDelayed(@NonNull AMapTask task) {
+        synchronized (delayedPosts) {
+            Runnable waiting = delayedPosts.remove(task);
+            if (waiting == null) {
+                return false;
+            }
+            HeartbeatHandler.handler.removeCallbacks(waiting);
+            return true;
+        }
+    }
+
+    private static void postDelayed(AMapTask task, long delayMillis, Runnable enqueue) {
+        if (delayMillis <= 0) {
+            cancelDelayed(task);
+            enqueue.run();
+            return;
+        }
+        // Loads the switch on the calling thread, so the handler thread finds it already read.
+        isDowngraded();
+        Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedPosts) {
+                    // Cancelled or replaced when the handler had already picked this up.
+                    if (delayedPosts.get(task) != this) {
+                        return;
+                    }
+                    delayedPosts.remove(task);
+                }
+                enqueue.run();
+            }
+        };
+        synchronized (delayedPosts) {
+            // 同一任务只保留最后一次延迟提交
+            cancelDelayed(task);
+            delayedPosts.put(task, waiting);
+            HeartbeatHandler.handler.postDelayed(waiting, delayMillis);
+        }
+    }
+
 }
